A confirmed feedback report does not stay tied to the dialog that sent it. Building another dialog while logs are still uploading makes the finished upload file its record under the other device. A failed upload always shows the auto-report failure text, even when the user unticked the box. The host screen also never learns how a report ended. Each report should keep its own device, choice and screen to the end, failure texts should match the choice, and callers should be able to register an optional listener on the Builder, told once on the main thread of success or of the step that failed.

The report in this class outlives the tap that starts it. On confirm, the comment in initView says the switch is sent, the log upload starts and the confirm listener is called at once, without waiting for either result. Everything that matters to the user happens later, in ossUploadCallback: the upload ends, a feedback record is sent with the names of the stored logs, and a toast tells the outcome.

The trouble is where that later code finds its context. mProductKey and mIotId are static, and initView overwrites them from the Builder each time a dialog is built. onUploadSuccess hands mIotId and mProductKey to autoProvisionFailFeedback at the moment the upload ends, not at the moment the user confirms. The field comment even states the result: the newest dialog's ids win. isAutoReport has the same shape, except that it changes when another upload starts rather than when another dialog is built.

Take two dialogs. Dialog A is built with iotId "dev-a" and product key "pk-a", and the user confirms it. While A's logs upload, dialog B is built with "dev-b" and "pk-b". Nobody has to confirm B; its initView is enough. When A's upload succeeds under the present lines, the record goes out with "dev-b" and "pk-b" next to the log names that belong to A. The logs are stored, but they are filed under a device that has not failed. With the new lines the record carries "dev-a" and "pk-a", because those values are fixed when the upload starts.

The second fault sits in onUploadFailed. It always shows auto_feedback_problem_auto_report_fail, while the failure branch of the record step picks between that string and auto_feedback_problem_report_fail by looking at isAutoReport. Suppose the box is unticked and the upload fails with i = 404 and s = "no route". Today the user reads the auto-report wording for something sent by hand. Afterwards the same input gives auto_feedback_problem_report_fail, and a ticked box still gives the auto-report text.

The third gap is that a caller has no way to know the end of the story. The Builder takes a cancel and a confirm listener, and both concern taps. A screen that wants to offer another attempt or move on after a successful report has only the toast, which code cannot observe. Since I need one place where a report ends anyway, that is also the natural place to tell someone.

So I give each upload an object of its own, FeedbackReport, holding the ids, the auto choice, the activity reference and the optional listener, all final. uploadAllLogWithDevLog creates it and passes a callback bound to it. Simply making the static fields non-static looks smaller, but they are public, and other code may read them through the class name, so that would risk breaking it. It would also leave the auto choice shared between two uploads from one dialog. I keep the statics, still written as before, and stop the dialog's own uploads from depending on them.

The nested class is static on purpose. The present callback is an inner object and therefore keeps the whole dialog reachable until the upload ends. The report needs only a few values and a weak reference to the activity. It does hold the listener strongly, and a listener written as a lambda in an activity keeps that activity alive until the result arrives; this is no worse than the chain through the dialog's click listeners probably is now, and a weakly held lambda could vanish before it is called.

ossUploadCallback is public as well, so I keep it with its type. Someone may pass it to an upload directly, and for that use the only context available is the static one. It now builds a report from the statics when the upload ends and runs the same steps. One small difference follows: the auto choice is read when the upload ends instead of when the record call returns, which is the less surprising moment. No report listener is attached on that path, because such an upload is not started by this dialog. The class keeps anonymous callback objects, as the present code does, so nothing rests on whether the SDK types are interfaces or abstract classes.

The spinner follows the same rule. hideLoading works on whatever activityWeakReference holds when it is called, so if the dialog is shown again on another screen in the meantime, the wrong spinner is dismissed and the first one stays. The report keeps the reference it starts with and dismisses through that. hideLoading stays public and delegates to a shared static helper that keeps the FragmentActivity check and reads the reference only once, so the activity that is tested is also the one that is used.

For the listener I separate success from failure and give failure a stage. The two failures mean different things: with STAGE_UPLOAD the upload itself did not succeed, while with STAGE_RECORD the logs are stored and only the record is missing. The code and message are passed on as received, since I do not know their ranges. In the 404 example with device "dev-a", a registered listener gets "dev-a", false, STAGE_UPLOAD, 404 and "no route".

Delivery needs some care. The SDK callbacks may arrive on any thread, so the notice is posted through ThreadPool.MainThreadHandler and a screen can touch its views directly. It is posted after the toast call. I also do not know whether the upload can report more than one result, so an AtomicBoolean lets only the first one through to the listener. I deliberately do not use that guard to drop the work itself: if a success follows a failure, the record is still sent and its toast still shown, as happens today.

Unlike the other two, the new listener must be optional, because existing callers build the dialog without it. The comment on the Builder says the click lambdas call the cancel and confirm listeners with no null check, so the new field gets its own comment saying null is allowed, and the report checks it before posting. Callers that build with a cancel listener, show the dialog with a weak activity reference and click confirm compile and behave as they do now.

I leave two things alone. I do not resend a failed record automatically: a call that fails on the client may still have reached the server, and a second one could create a duplicate. The listener gives the screen enough to make that decision itself. I also do not block a second confirm on the same dialog; two such uploads are now two independent reports, although the first to end still dismisses the spinner they share.

Tests should pin the mix-up first: start an upload from A, build B, complete A's upload, and check which ids reach the record call. Next come the four failure texts, upload and record, each with the box ticked and unticked. For the listener I would check the stage and code for both failures, that two results give one notice, that it arrives on the main looper, and that leaving it unset changes nothing. Driving these probably needs a replaceable Log2Cloud in the test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * auto-upload-log switch to the remote API and uploads all logs plus a named WiFi log through
  * Log2Cloud. When that upload succeeds, it sends a feedback record for the device. Builder
  * collects the listeners, the log name and the device ids; the constructor inflates the layout and
- * wires the clicks, and show() sizes the window. Device ids and the auto-report choice sit in
- * static fields that the shared ossUploadCallback reads once the upload ends. The loading spinner
- * appears only after show() has received a live FragmentActivity.
+ * wires the clicks, and show() sizes the window. Each upload is followed by its own FeedbackReport,
+ * which keeps the device ids, the auto-report choice and the screen it was started with, and tells
+ * the optional report listener how it ended. The static fields still mirror the newest dialog. The
+ * loading spinner appears only after show() has received a live FragmentActivity.
  */
 package com.aliyun.iot.feedback;
 
@@ -55,8 +56,9 @@
     public AlertDialog mDialog;
     public BetterViewAnimator mViewAnimator;
     /**
-     * Static, so every instance shares it; initView overwrites it from the Builder and the upload
-     * callback reads it when sending feedback, so the newest dialog's ids win.
+     * Static, so every instance shares it; initView overwrites it from the Builder, so it holds the
+     * newest dialog's ids. Reports started by a dialog use that dialog's own copies instead; only
+     * an upload that is handed ossUploadCallback directly still reads these.
      */
     public static String mProductKey;
     public static String mIotId;
@@ -67,6 +69,17 @@
      * Set only by show(); until then showLoading and hideLoading do nothing.
      */
     public WeakReference<Activity> activityWeakReference = null;
+
+    /**
+     * This dialog's own device ids, copied from the Builder. Building another dialog does not touch
+     * them, so a report always names the device it was confirmed for.
+     */
+    private String mDialogProductKey;
+    private String mDialogIotId;
+    /**
+     * Told how a report of this dialog ended; null when the Builder was given none.
+     */
+    private OnReportListener mReportListener;
 
     public AutoFeedbackDialog(Builder builder) {
         mDialog = new AlertDialog.Builder(builder.mContext).create();
@@ -101,8 +114,12 @@
         mAutoFeedBackCheck.setSelected(true);
 
         mBtnCancel.setOnClickListener(v -> builder.mCancelClickListener.onClick(mDialog));
+        // The statics follow the newest dialog; this dialog's own reports use the copies.
         mProductKey = builder.mProductKey;
         mIotId = builder.mIotId;
+        mDialogProductKey = builder.mProductKey;
+        mDialogIotId = builder.mIotId;
+        mReportListener = builder.mReportListener;
         // Order on confirm: show the spinner, send the switch (1 if selected, 0 if not) with no
         // callback, start the log upload, then call the confirm listener at once, without waiting
         // for either result.
@@ -128,11 +145,14 @@
     }
     //上传所有log
     public void uploadAllLogWithDevLog(boolean autoReport,String wiFiLogName){
-        // Stored statically because the shared callback picks between auto-report and
-        // manual-report toasts only after the asynchronous upload returns.
+        // Kept up to date for ossUploadCallback; the report below carries its own copy.
         isAutoReport = autoReport;
 
-        Log2Cloud.getInstance().uploadAllLogWithDevLog(wiFiLogName, ossUploadCallback);
+        // Everything the asynchronous steps need is fixed here, so neither a newer dialog nor a
+        // second upload can change what this report sends or shows.
+        FeedbackReport report = new FeedbackReport(mDialogIotId, mDialogProductKey, autoReport,
+                activityWeakReference, mReportListener);
+        Log2Cloud.getInstance().uploadAllLogWithDevLog(wiFiLogName, report.createUploadCallback());
     }
 
     /**
@@ -205,6 +225,42 @@
     }
 
     /**
+     * Callback for the end of a report. Exactly one of the two methods is called, at most once per
+     * upload started by the dialog, and always on the main thread. The dialog may be closed and its
+     * activity finished by then.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The log upload failed, so no feedback record was sent for it.
+         */
+        int STAGE_UPLOAD = 1;
+        /**
+         * The logs are stored, but the feedback record for the device could not be sent.
+         */
+        int STAGE_RECORD = 2;
+
+        /**
+         * The logs are stored and the feedback record was accepted.
+         *
+         * @param iotId      device the report was confirmed for
+         * @param autoReport whether the auto-report box was ticked
+         */
+        void onReportSuccess(String iotId, boolean autoReport);
+
+        /**
+         * The report ended early.
+         *
+         * @param iotId      device the report was confirmed for
+         * @param autoReport whether the auto-report box was ticked
+         * @param stage      STAGE_UPLOAD or STAGE_RECORD
+         * @param code       error code of the failed step, passed on as received
+         * @param message    error message of the failed step, passed on as received
+         */
+        void onReportFailed(String iotId, boolean autoReport, int stage, int code, String message);
+    }
+
+    /**
      * Auto Feedback Dialog Builder
      */
     public static class Builder {
@@ -219,6 +275,10 @@
          */
         public OnClickListener mCancelClickListener;
         public OnClickListener mConfirmClickListener;
+        /**
+         * Optional, unlike the two click listeners; null means nobody is told how a report ended.
+         */
+        public OnReportListener mReportListener;
         public Context mContext;
         public String mWiFiLogName;
         public String mProductKey;
@@ -241,6 +301,14 @@
 
         public Builder setConfirmListener(OnClickListener onClickListener) {
             this.mConfirmClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * The confirm listener only hears about the tap; this one hears about the result.
+         */
+        public Builder setReportListener(OnReportListener onReportListener) {
+            this.mReportListener = onReportListener;
             return this;
         }
 
@@ -290,48 +358,116 @@
 
     /**
      * Dialog, Log上传的监听接口,上传成功之后，调用日志结果反馈接口
+     * Kept for code that hands it to an upload itself: it takes the static ids and choice as they
+     * stand when the upload ends, and has no report listener.
      */
     public OSSManager.OSSUploadCallback ossUploadCallback = new OSSManager.OSSUploadCallback() {
-        // An upload failure always shows the auto-report failure toast, whatever isAutoReport
-        // holds.
         @Override
         public void onUploadFailed(int i, String s) {
-            hideLoading();
-            ALog.d(TAG, "onUploadFailed() called with: i = [" + i + "], s = [" + s + "]");
-            showToast(R.string.auto_feedback_problem_auto_report_fail);
+            currentReport().onLogsFailed(i, s);
         }
 
         @Override
         public void onUploadSuccess(String s, String s1) {
-            ALog.d(TAG, "onUploadSuccess() called with: appLogName = [" + s + "], wifiLogName = [" + s1 + "]");
-            // Second step: once the logs are stored, both returned names (app log s, WiFi log s1)
-            // and the static device ids are sent as a feedback record; the spinner hides only when
-            // this step ends.
-            Log2Cloud.getInstance().autoProvisionFailFeedback(mIotId, mProductKey, s, s1, new DataCallBack<String>() {
+            currentReport().onLogsStored(s, s1);
+        }
+
+        private FeedbackReport currentReport() {
+            return new FeedbackReport(mIotId, mProductKey, isAutoReport, activityWeakReference, null);
+        }
+    };
+
+    /**
+     * One report, from the start of the log upload to its result. It is static and holds only what
+     * the later steps need, so a running upload does not keep the dialog itself alive.
+     */
+    private static class FeedbackReport {
+
+        private final String mReportIotId;
+        private final String mReportProductKey;
+        private final boolean mReportAuto;
+        // The screen whose spinner this report dismisses, even if the dialog is shown elsewhere
+        // later.
+        private final WeakReference<Activity> mReportActivity;
+        private final OnReportListener mListener;
+        // Only the first result reaches the listener, should the upload report more than one.
+        private final AtomicBoolean mListenerTold = new AtomicBoolean(false);
+
+        FeedbackReport(String iotId, String productKey, boolean autoReport,
+                       WeakReference<Activity> activity, OnReportListener listener) {
+            this.mReportIotId = iotId;
+            this.mReportProductKey = productKey;
+            this.mReportAuto = autoReport;
+            this.mReportActivity = activity;
+            this.mListener = listener;
+        }
+
+        OSSManager.OSSUploadCallback createUploadCallback() {
+            return new OSSManager.OSSUploadCallback() {
+                @Override
+                public void onUploadFailed(int i, String s) {
+                    onLogsFailed(i, s);
+                }
+
+                @Override
+                public void onUploadSuccess(String s, String s1) {
+                    onLogsStored(s, s1);
+                }
+            };
+        }
+
+        void onLogsFailed(int code, String message) {
+            ALog.d(TAG, "onUploadFailed() called with: i = [" + code + "], s = [" + message + "]");
+            endWithFailure(OnReportListener.STAGE_UPLOAD, code, message);
+        }
+
+        /**
+         * Second step: once the logs are stored, both returned names and this report's device ids
+         * are sent as a feedback record; the spinner hides only when this step ends.
+         */
+        void onLogsStored(String appLogName, String wifiLogName) {
+            ALog.d(TAG, "onUploadSuccess() called with: appLogName = [" + appLogName + "], wifiLogName = [" + wifiLogName + "]");
+            Log2Cloud.getInstance().autoProvisionFailFeedback(mReportIotId, mReportProductKey, appLogName, wifiLogName, new DataCallBack<String>() {
                 @Override
                 public void onFail(int code, String message) {
-                    hideLoading();
-                    // isAutoReport, set on confirm, picks the toast wording for a manual report
-                    // versus an auto report.
-                    if (!isAutoReport) {
-                        showToast(R.string.auto_feedback_problem_report_fail);
-                    } else {
-                        showToast(R.string.auto_feedback_problem_auto_report_fail);
-                    }
+                    endWithFailure(OnReportListener.STAGE_RECORD, code, message);
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    hideLoading();
-                    if (!isAutoReport) {
-                        showToast(R.string.auto_feedback_problem_report_success);
-                    } else {
-                        showToast(R.string.auto_feedback_problem_auto_report_success);
-                    }
+                    endWithSuccess();
                 }
             });
         }
-    };
+
+        // Both failure stages share the wording; only manual and auto reports read differently.
+        private void endWithFailure(int stage, int code, String message) {
+            dismissLoading(mReportActivity);
+            if (!mReportAuto) {
+                showToast(R.string.auto_feedback_problem_report_fail);
+            } else {
+                showToast(R.string.auto_feedback_problem_auto_report_fail);
+            }
+            tellListener(() -> mListener.onReportFailed(mReportIotId, mReportAuto, stage, code, message));
+        }
+
+        private void endWithSuccess() {
+            dismissLoading(mReportActivity);
+            if (!mReportAuto) {
+                showToast(R.string.auto_feedback_problem_report_success);
+            } else {
+                showToast(R.string.auto_feedback_problem_auto_report_success);
+            }
+            tellListener(() -> mListener.onReportSuccess(mReportIotId, mReportAuto));
+        }
+
+        private void tellListener(Runnable notice) {
+            if (null == mListener || !mListenerTold.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadPool.MainThreadHandler.getInstance().post(notice);
+        }
+    }
 
     /**
      * Needs a FragmentActivity; a cleared reference or a plain Activity skips the spinner.
@@ -347,8 +483,16 @@
      * FragmentActivity.
      */
     public void hideLoading() {
-        if (null != this.activityWeakReference && this.activityWeakReference.get() instanceof FragmentActivity) {
-            LoadingCompact.dismissLoading((FragmentActivity) this.activityWeakReference.get(), true);
+        dismissLoading(this.activityWeakReference);
+    }
+
+    /**
+     * Static so that a report can dismiss the spinner of the screen it was started on.
+     */
+    private static void dismissLoading(WeakReference<Activity> reference) {
+        Activity activity = null == reference ? null : reference.get();
+        if (activity instanceof FragmentActivity) {
+            LoadingCompact.dismissLoading((FragmentActivity) activity, true);
         }
     }
 }
